The batch account import gives up at the first forum it cannot handle. If one forum URL has no entry in the server reply, one name is badly encoded, or one credential list is shorter than the list of URLs, that forum and every one after it are silently dropped, even when their data is fine. Each forum should succeed or fail on its own, so one bad entry costs the user only that account. A credential list that ends early should count as having no value there, just as an empty entry does today.

The import loop walks forumUrls by index, looks each URL up in the reply, copies the credentials found at the same index, then syncs and saves the forum. All of that sits under one try whose catch is outside the loop. Any exception raised for one index therefore ends the whole loop, and the catch only checks whether the store is empty. Forums already saved stay saved, while later ones are never attempted.

Several ordinary kinds of bad data trigger this. JSONObject.get throws JSONException when a URL has no key in the reply, and the cast to JSONObject fails when the value is something else. URLDecoder.decode throws IllegalArgumentException on a malformed percent sequence in a user name or display name. The credential lists are checked for being null or empty, but not for being long enough, so a list that runs out before forumUrls does throws IndexOutOfBoundsException. None of these says anything about the health of the next forum.

Take three URLs where the reply lacks the second one. Under the present lines index 0 is saved, index 1 throws at the lookup, and index 2 is never looked at, so the user ends up with one new account out of two possible ones. With the failure contained per forum, index 0 is saved, index 1 is left out, and index 2 is looked up and saved as usual. Had the missing entry been the first, the present code would import nothing at all, and a user with an empty store would be sent to onboarding despite two usable entries.

The short-list case needs its own answer, because containing the exception is not enough. Suppose there are two URLs and userNames holds only "ann%20lee". Today index 0 gets the user name "ann lee" and is saved, then get(1) throws and the second forum is lost. If I merely caught that per forum, the second forum would still be dropped because of an absent optional field. The existing guards already treat a null or empty entry as nothing to set and go on to save the forum, so an index past the end should mean the same. With the bound checked, index 1 yields no user name, setUserName is not called, and the forum is saved.

I put the work for one index into its own method, importForum, and have the loop call it inside a small try. That makes the boundary of a failure match the boundary of one forum, which is the property I am after. Wrapping the existing body in a nested try would give the same outcome, but it would push four very long conditions one level deeper, and they are hard enough to read already. The method declares throws Exception so that every failure reaches the one place that decides what to do about it.

I also consider testing for the key and skipping with continue when the entry is absent. That would cover the missing URL, but not a malformed name, a failure while building the forum object, or an exception from syncing or saving. The present outer catch already takes any Exception, so catching the same type per forum keeps the tolerance the code has and only narrows how much a failure throws away.

The four credential guards are the same condition written out four times: list present, list not empty, entry not null, entry not an empty string. I fold them into valueAt, which returns the string or null and adds the missing bound check. A comparison of i against size() also covers the empty list, since no index is below zero size. The parameter is List<?>, because the present casts to String suggest the fields are probably not declared with a String element type; they are probably java.util lists, and the compiler will settle that.

What happens to each value must not shift. User names and display names are still URL-decoded as UTF-8, the password still goes through StringUtils.toUtf8Bytes before it is set, and the user ID is copied as it stands. The channel is set before the credentials, and the sync still precedes the save. A forum whose sync succeeds but whose save throws is in the same position as today; the only difference is that the following forums get their turn.

The outer try stays. It still catches a failure that does not belong to a single forum, such as reading forumUrls itself, and it leads to the same empty-store check as before. Its comment speaks of a failure inside the loop, which stops being accurate, so I reword it, and the descriptions of the loop and of the whole import need the same care.

One visible consequence concerns onboarding. If every forum fails, nothing is saved, the loop ends normally, and the check after it finds whatever the store already held, so an empty store still leads to onboarding. If only some fail, the user now keeps the good ones. A skipped forum remains silent, as it is today; telling the user about it would need wording and a place to show it, which is a separate decision.

A test should use a reply that lacks the middle of three URLs and assert that the first and third forums are saved in order. A second should give a malformed name such as "%zz" at index 0 and check that index 1 still gets in. A third should pass a user name list one shorter than forumUrls and expect the last forum to be saved without setUserName being called. A final one should make every entry fail against an empty store and confirm that onboarding opens once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a batch account import. For each forum URL in the shared
  * AccountImportState, it builds a forum object from the matching JSON entry, copies the non-empty
- * credential fields at the same index, syncs it and saves it. If the store then holds no accounts,
+ * credential fields at the same index, syncs it and saves it. A forum that fails is left out and
+ * the others are still imported. If the store then holds no accounts,
  * it opens the onboarding entry screen and finishes the current activity. The same check also runs
  * after a non-JSON reply and after an exception.
  */
@@ -20,6 +21,7 @@
 import com.melvodex.base.network.action.AjaxClient;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,41 @@
         this.state = accountImportState;
     }
 
+    // Imports the forum at index i. Anything thrown here is caught for this forum alone by the loop
+    // in onSuccess.
+    private void importForum(JSONObject reply, int i) throws Exception {
+        // Each URL is used as a key into the reply. A missing key throws JSONException.
+        MelvodexForum melvodexForum = androidx.datastore.preferences.core.c_2.v((JSONObject) reply.get(this.state.forumUrls.get(i)));
+        melvodexForum.setFromByoAccountChannel(this.state.channel);
+        // User names and display names arrive URL-encoded and are decoded as UTF-8.
+        String userName = valueAt(this.state.userNames, i);
+        if (userName != null) {
+            melvodexForum.setUserName(URLDecoder.decode(userName, "utf-8"));
+        }
+        String displayName = valueAt(this.state.displayNames, i);
+        if (displayName != null) {
+            melvodexForum.setDisplayName(URLDecoder.decode(displayName, "utf-8"));
+        }
+        String password = valueAt(this.state.passwords, i);
+        if (password != null) {
+            melvodexForum.setRawPassword(new String(StringUtils.toUtf8Bytes(password)));
+        }
+        // The user ID is copied as it is, with no URL decoding.
+        String userId = valueAt(this.state.userIds, i);
+        if (userId != null) {
+            melvodexForum.setUserId(userId);
+        }
+        AppUtils.syncForumAccount(this.state.activity, melvodexForum);
+        this.state.store.saveForum(melvodexForum);
+    }
+
+    // Returns the entry at index i, or null when the list is missing or too short, or when the entry
+    // is null or empty.
+    private static String valueAt(List<?> values, int i) {
+        boolean present = values != null && i < values.size() && values.get(i) != null && !values.get(i).equals("");
+        return present ? (String) values.get(i) : null;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         AccountImportState accountImportState = this.state;
@@ -38,37 +75,14 @@
         if (obj != null && (obj instanceof JSONObject)) {
             JSONObject jSONObject = (JSONObject) obj;
             try {
-                MelvodexForum melvodexForum;
                 // forumUrls drives the loop, and each other list is read at the same index i. A
-                // list that is non-empty but shorter than forumUrls throws
-                // IndexOutOfBoundsException, which the catch below absorbs after the earlier
-                // forums are already saved.
+                // list that is shorter than forumUrls has no value for the remaining forums.
                 for (int i = 0; i < accountImportState.forumUrls.size(); i++) {
-                    // Each URL is used as a key into the reply. A missing key makes JSONObject.get
-                    // throw JSONException, which ends the loop through the catch.
-                    melvodexForum = androidx.datastore.preferences.core.c_2.v((JSONObject) jSONObject.get(accountImportState.forumUrls.get(i)));
-                    melvodexForum.setFromByoAccountChannel(accountImportState.channel);
-                    // User names and display names arrive URL-encoded and are decoded as UTF-8.
-                    // Null or empty entries are skipped, so the setter is not called.
-                    if (!(accountImportState.userNames == null || accountImportState.userNames.size() <= 0 || accountImportState.userNames.get(i) == null || ((String) accountImportState.userNames.get(i)).equals(""))) {
-                        melvodexForum.setUserName(URLDecoder.decode((String) accountImportState.userNames.get(i), "utf-8"));
+                    try {
+                        importForum(jSONObject, i);
+                    } catch (Exception e) {
+                        // Only this forum is left out. The loop goes on with the next index.
                     }
-                    if (!(accountImportState.displayNames == null || accountImportState.displayNames.size() <= 0 || accountImportState.displayNames.get(i) == null || ((String) accountImportState.displayNames.get(i)).equals(""))) {
-                        melvodexForum.setDisplayName(URLDecoder.decode((String) accountImportState.displayNames.get(i), "utf-8"));
-                    }
-                    if (!(accountImportState.passwords == null || accountImportState.passwords.size() <= 0 || accountImportState.passwords.get(i) == null || ((String) accountImportState.passwords.get(i)).equals(""))) {
-                        // The stored password string goes through StringUtils.toUtf8Bytes before being
-                        // set as the raw password.
-                        melvodexForum.setRawPassword(new String(StringUtils.toUtf8Bytes((String) accountImportState.passwords.get(i))));
-                    }
-                    // The user ID is copied as it is, with no URL decoding.
-                    if (!(accountImportState.userIds == null || accountImportState.userIds.size() <= 0 || accountImportState.userIds.get(i) == null || ((String) accountImportState.userIds.get(i)).equals(""))) {
-                        melvodexForum.setUserId((String) accountImportState.userIds.get(i));
-                    }
-                    // Each forum is synced and saved before the next index is read, so a failure
-                    // part-way through keeps the forums already processed.
-                    AppUtils.syncForumAccount(accountImportState.activity, melvodexForum);
-                    accountImportState.store.saveForum(melvodexForum);
                 }
                 // After the loop, an empty store sends the user to onboarding instead of leaving
                 // them on the current screen.
@@ -81,7 +95,7 @@
                 AccountEntryActivity entryActivity = (AccountEntryActivity) ((AccountEntryCallback) accountImportState.listener).activity;
                 return;
             } catch (Exception e) {
-                // A failure inside the loop falls back to the same empty-store check. When
+                // A failure outside a single forum falls back to the same empty-store check. When
                 // accounts exist, it returns without any message.
                 if (accountImportState.store.getAccounts(accountImportState.activity).size() <= 0) {
                     Intent intent = new Intent(accountImportState.activity, ObEntryActivity.class);
